The viewpoint list header ignores taps on the sort tab that is already selected. It also ignores a filter choice that is already current. Users therefore have no way to refresh the list from the header without switching away and back, which triggers two reloads.

The owning screen should be able to opt in so that reselecting the current tab or the current filter entry asks it to reload. The default must stay as it is today, so existing screens see no difference. The repeated tab-switching logic and the bare sort type numbers should stay consistent between the click handling and the selection display.

Today the header reacts to three kinds of input. A tap on the filter text opens the popup when there is more than one choice. A tap on either tab switches the sort type. A choice in the popup goes through the IndexMatcher built in onFinishInflate. Both tab branches in onClick carry the same guard: `if (sortState.getSortType() != 3)` for the latest tab and `!= 2` for the like tab. Only when the type actually changes do they call setSortType, rebind through bindSortState and call sortChangeListener.onRetry(). The matcher behaves the same way. When `index == sortState.getIndex()` it returns true straight away and never reaches onRetry. Reselecting is therefore a silent no-op, and the comments in both places say so on purpose.

That behaviour is a sensible default, because nobody wants an accidental double tap to reload. It does leave a gap for screens that want pull-free refreshing. In this header the natural gesture is tapping the active tab again. A screen that wants it today would have to switch to the other tab and back, and each switch calls onRetry, so that is two reloads. The other route is a separate refresh control. The header already owns the listener and the state, so it is the right place to offer this as an option.

I will add a private boolean field, reloadOnReselect, defaulting to false, with a public setter next to setTagFragmentOnSortChangeListener. Owners will call it by name, so the setter has to be public. A constructor argument is not possible, because the class only has the XML constructor and its comment says the views are always found in onFinishInflate. A custom XML attribute would need new resource declarations outside this class. A plain setter matches how the listener is already injected.

While the tab branches are being touched, their duplication becomes more obvious. I will pull them into one private method, selectSortType(int). It keeps the existing path: if the type differs, set it, rebind and call onRetry. It also gains an else branch: when the type is already selected and reloadOnReselect is on, call only onRetry. The magic numbers 3 and 2 appear in onClick and again in the two setSelected lines of bindSortState. I will give them private constants, SORT_TYPE_LATEST and SORT_TYPE_LIKE, and use the constants in both places, so the click side and the display side cannot drift apart. The values stay 3 and 2, so whatever the owner sends to the server with getSortType is unchanged.

I considered rebinding on reselect as well. Nothing in the state changes, though. The sort type is the same, and in the popup case the index is the same, so bindSortState would redraw identical views. I will call only onRetry on reselect. That keeps the two paths easy to tell apart. A real switch rebinds and reloads, and a reselect reloads only.

The popup path has to honour the same option, or the feature would be half done. A user who opens the filter and taps the entry that is already ticked is expressing the same intent as tapping the active tab. The early return in the matcher becomes: if reloadOnReselect, call sortChangeListener.onRetry(), then return true. It still returns true, so the popup accepts the choice and closes as it does now. The matcher already reads sortChangeListener directly. It is only reachable after onClick has checked that both sortState and the listener are non-null, because the popup is shown only from the filter branch inside that guard. So the new call adds no new null risk.

One ordering detail matters. The current-index check sits before the "(0)" check. If the current entry's label contains "(0)" and the user reselects it with the option on, the list reloads rather than showing the toast. I think that is right, because the state is already at that index and refusing it would make no sense. It is also how the current code orders the checks, since reselecting such an entry today returns true without the toast. The refusal for other "(0)" entries is untouched. The toast still shows, false is still returned and the index still stays put.

An example with the tabs, using state with sortType 3. Under the present lines, a tap on latest_tv fails the `!= 3` guard and nothing happens. Under the new lines with the option left off, selectSortType(3) finds the type equal, the else branch is skipped, and again nothing happens. With the option on, the same tap produces exactly one onRetry. setSortType is not called, the selected flags are not redrawn, and sortType stays 3. A tap on like_tv from that state gives the same result under both versions: sortType becomes 2, likeText is selected, latestText is not, and onRetry is called once. The option has no effect on a real switch.

An example with the popup: three items, current index 1. Today, choosing index 1 returns true and nothing reloads. With the option on, choosing index 1 calls onRetry once and returns true, and getIndex() is still 1. Choosing index 2 behaves the same either way: if its label does not contain "(0)", the index becomes 2, the views are rebound and onRetry is called. With a single item the filter popup never opens, because onClick requires `getItems().size() > 1`. So popup reselect is only possible when there are choices to pick from, and that is fine.

Comments must follow the behaviour. The class header says a tab click or popup choice changes the carousel and calls onRetry. I will add a sentence saying reselection is ignored unless the option is on, in which case it only calls onRetry. The comment on the tab branches moves to the new helper and describes both outcomes. The long matcher comment in onFinishInflate, which says choosing the current index is accepted without a reload, needs the same qualification. The setter gets a short javadoc saying it is off by default.

Callers are not affected. TopSortAdapter only calls bindSortState with a ViewpointCarousel, and that signature and its effects are unchanged apart from using named constants for the same values. setTagFragmentOnSortChangeListener keeps its name and meaning. The new setter is additive.

A test should pin several things. With the option off, tapping the selected tab and choosing the current popup index never call onRetry, which guards the existing default. With it on, each such reselect calls onRetry exactly once and leaves getSortType and getIndex unchanged. A real tab switch or index change still calls onRetry exactly once whatever the option is, so switching never produces two reloads. A "(0)" choice other than the current one is still refused with the toast and no reload.

@@ -3,7 +3,8 @@
  * ViewpointCarousel. A tab click or popup choice changes the carousel's sort type or index in
  * place. It then rebinds the views from the carousel and calls the listener's onRetry so the owner
  * reloads. bindSortState needs the views and popup created in onFinishInflate. Clicks are ignored
- * until both a state and a listener are set.
+ * until both a state and a listener are set. Reselecting the current tab or popup choice does
+ * nothing unless reload on reselect is turned on, in which case it only calls onRetry.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -25,6 +26,9 @@
 
 public class TopSortItem extends LinearLayout implements View.OnClickListener {
 
+    private static final int SORT_TYPE_LATEST = 3;
+    private static final int SORT_TYPE_LIKE = 2;
+
     private TextView filterText;
     private ImageView filterIcon;
     private TextView latestText;
@@ -35,6 +39,8 @@
     private ViewpointCarousel sortState;
     private BottomItemSelectWindow filterPopup;
 
+    private boolean reloadOnReselect;
+
     /**
      * Only the XML constructor exists, so the views are always found in onFinishInflate.
      */
@@ -44,6 +50,14 @@
 
     public void setTagFragmentOnSortChangeListener(RetryCallback listener) {
         this.sortChangeListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the tab that is already selected, or choosing the filter entry that is
+     * already current, calls onRetry so the owner reloads the list. Off by default.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -58,22 +72,27 @@
                     }
                     break;
                 case R.id.latest_tv:
-                    // Sort type 3 is the latest tab and 2 is the like tab. Tapping the tab that is
-                    // already selected does nothing and triggers no reload.
-                    if (sortState.getSortType() != 3) {
-                        sortState.setSortType(3);
-                        bindSortState(sortState);
-                        sortChangeListener.onRetry();
-                    }
+                    selectSortType(SORT_TYPE_LATEST);
                     break;
                 case R.id.like_tv:
-                    if (sortState.getSortType() != 2) {
-                        sortState.setSortType(2);
-                        bindSortState(sortState);
-                        sortChangeListener.onRetry();
-                    }
+                    selectSortType(SORT_TYPE_LIKE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sort type 3 is the latest tab and 2 is the like tab. Switching to another tab rebinds the
+     * views and triggers onRetry. Tapping the tab that is already selected does nothing, unless
+     * reload on reselect is enabled, in which case it only triggers onRetry.
+     */
+    private void selectSortType(int sortType) {
+        if (sortState.getSortType() != sortType) {
+            sortState.setSortType(sortType);
+            bindSortState(sortState);
+            sortChangeListener.onRetry();
+        } else if (reloadOnReselect) {
+            sortChangeListener.onRetry();
         }
     }
 
@@ -91,8 +110,8 @@
             }
             filterIcon.setVisibility(sortState.getItems().size() > 1 ? VISIBLE : GONE);
 
-            latestText.setSelected(sortState.getSortType() == 3);
-            likeText.setSelected(sortState.getSortType() == 2);
+            latestText.setSelected(sortState.getSortType() == SORT_TYPE_LATEST);
+            likeText.setSelected(sortState.getSortType() == SORT_TYPE_LIKE);
         }
     }
 
@@ -107,14 +126,18 @@
         likeText = (TextView) findViewById(R.id.like_tv);
         likeText.setOnClickListener(this);
         // The matcher decides whether a popup choice is accepted. Choosing the current index is
-        // accepted without a reload. A choice whose label contains "(0)" is refused with a toast,
-        // and the index stays unchanged. Any other choice updates the index, rebinds the views and
+        // accepted without a reload, unless reload on reselect is enabled, in which case it only
+        // triggers onRetry. A choice whose label contains "(0)" is refused with a toast, and the
+        // index stays unchanged. Any other choice updates the index, rebinds the views and
         // triggers onRetry. The matcher reads sortState and sortChangeListener directly, so both
         // must be set before the popup is shown.
         filterPopup = new BottomItemSelectWindow(getContext(), new IndexMatcher() {
             @Override
             public boolean matches(int first, int index) {
                 if (index == sortState.getIndex()) {
+                    if (reloadOnReselect) {
+                        sortChangeListener.onRetry();
+                    }
                     return true;
                 }
                 BottomItemSelectWindow.Item item = sortState.getItem(index);
